The exercise list forgets everything when the screen is recreated, for example on rotation or when the system reclaims it in the background. Only the async helper's state is saved, so onCreate always searches again from the first page. The user loses the pages already scrolled through. Worse, when the search has a single result, that exercise is opened again on every recreation: returning from the new-exercise screen can push the user straight back into it. The screen should come back with the pages it already had and should not re-open anything. A page that was still pending should be fetched again without producing duplicate rows.

Today onCreate builds the adapter and the scroll listener, creates the AsyncOperationHelper with savedInstanceState, starts loader 15 and then calls loadItems() unconditionally. loadItems takes its window from adapter.getItemCount(), and a freshly built adapter is empty, so every recreation asks for items 1 to 10 again. onSaveInstanceState only calls presenter.saveState(outState). Nothing about the list itself survives: not the exercises received, not the total_count, and not whether a request was still pending.

That has two consequences. The cosmetic one is that a user who has scrolled to item 20 of 23 rotates the phone and is back at the top, with only items 1 to 10 and a spinner. The real one comes from the auto-open branch in onAsyncResult. When total_count is 1, openExercise(list.get(0)) runs immediately.

If facility is still null, or the exercise is not among selectedExercises, openExercise launches NewExerciseActivity. Suppose the system destroys this activity while the user is on that child screen, and the user then backs out with a result other than 12. This screen is recreated, searches again, gets the same single result and launches NewExerciseActivity once more. The user cannot leave. When the detail fragment was shown instead, the FragmentManager restores it from the back stack, and the repeated search adds a second copy on top.

The fix I want is to treat the loaded pages as part of the instance state. The adapter only offers addItems and getItemCount as far as this class uses it, so I cannot read its contents back. I will keep my own ArrayList<Exercise> loadedItems in the activity, appended in the same place the adapter is fed. I will also keep a searchTotalCount that holds the last total_count and starts at -1 while no page has arrived.

onSaveInstanceState writes the list as JSON with the Gson instance style the file already uses, together with the count and the current loading flag. Exercise is already parsed from JSON with Gson in onAsyncResult, so serialising it back the same way is safe.

onCreate then branches. Without saved state, or with a bundle that lacks the items key, it calls loadItems() exactly as now. With saved state it calls a restore helper. The helper parses the list with the same GsonTypeToken<ArrayList<Exercise>> pattern, hands it to loadedItems and to adapter.addItems, and reads the count. If the count already equals the adapter's item count, the helper drops the scroll listener, which is the same test onAsyncResult uses.

The helper then looks at the saved loading flag. If a request was pending when the state was written, it calls loadItems() again. Because the adapter already holds the restored rows, the window resumes where it was: with 10 restored rows it asks for 11 to 20. Otherwise it clears loading so the scroll listener works straight away. Because nothing is re-requested in that case, the auto-open cannot fire a second time.

I considered simply remembering "already auto-opened" as a boolean and keeping the re-search. That fixes the loop but still throws away the user's pages and costs a round trip on every rotation. I also considered relying on the helper to re-deliver a pending result, since it is given savedInstanceState. Whether it does that is probably true but has to be checked, so I do not want correctness to depend on it either way.

That uncertainty creates the one real edge case. Suppose a page was in flight, the screen is recreated, I re-request it, and the helper also re-delivers the original result. The same window would then be appended twice.

To guard against that, onAsyncResult first compares args' "from" with loadedItems.size() + 1. The args bundle is probably the request bundle loadItems built, since that is where "from" is put. A page whose start does not match the next expected position has already been received, so it is dropped before hideLoading or the loading flag are touched. That way a stale delivery cannot unlock the scroll listener while the real request is still pending.

When args is null or carries no "from", the check says the page is not stale. That keeps today's behaviour for any path I have not anticipated.

Two worked cases. With 23 results and 20 loaded, a rotation today yields 10 rows after a fresh 1 to 10 request. With the change it yields the same 20 rows with no request. The listener stays, since 23 is not 20, so the next downward scroll asks for 21 to 30. With a single result, today every recreation re-runs the search and calls openExercise again. With the change the saved count of 1 equals the restored item count, the listener is removed, loading becomes false, and no search runs, so nothing is opened a second time.

A zero-result search saves count 0 with an empty list. On restore the listener is removed exactly as onAsyncResult does now when 0 equals 0, and no spinner appears. A recreation during the very first request saves an empty list, -1 and loading true, so the first page is simply asked for again. If the original result also arrives later, the guard drops whichever copy comes second, because the list will already hold 10 rows or whatever the page returned, unless that page was empty.

Other things have to follow. The comment on the loading field says only loadItems sets it and onAsyncResult clears it, and that is no longer the whole story, so it must mention the restore path. onAsyncResult must keep loadedItems and searchTotalCount in step with the adapter, and it reads better if the "all loaded" test lives in one small method shared with the restore.

The local totalCount in onAsyncResult stays as it is, which is why the field gets a different name. The intent extras, the search operation names, the request codes and the static start methods are untouched, so every caller keeps working unchanged. The saved bundle grows with the number of rows loaded. Pages of ten exercises are small, and the bundle only lives for the lifetime of the task, so I accept that rather than persisting anywhere else.

A test should pin down three things with a recreated activity. First, after a single-result page, recreation adds no second detail fragment and launches nothing. Second, restored rows keep their count, and the next scroll asks for the following window. Third, a result whose "from" is behind the list is ignored and leaves the loading state alone.

@@ -72,7 +72,8 @@
 
     /**
      * Starts true so the scroll listener cannot request a page before the first result arrives;
-     * loadItems sets it and onAsyncResult clears it, so only one request is in flight at a time.
+     * loadItems sets it and onAsyncResult clears it, so only one request is in flight at a time. A
+     * screen rebuilt from saved state clears it at once unless a page was still pending then.
      */
     private boolean loading = true;
 
@@ -86,6 +87,21 @@
      */
     private Workout facility;
     private ActivityList selectedExercises;
+
+    /**
+     * Every exercise handed to the adapter so far, in order, kept so the list can be written to the
+     * saved state and rebuilt without searching again.
+     */
+    private ArrayList<Exercise> loadedItems = new ArrayList<Exercise>();
+
+    /**
+     * The total_count of the last page received, or -1 while no page has arrived.
+     */
+    private int searchTotalCount = -1;
+
+    private static final String STATE_LOADED_ITEMS = "state_loaded_items";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_LOADING = "state_loading";
 
 
     @Override
@@ -165,7 +181,15 @@
         // selectedExercises.
         getSupportLoaderManager().initLoader( 15, new Bundle(), loaderCallbacks );
 
-        loadItems();
+        // A recreated screen keeps the pages it had instead of searching from the first one again.
+        if ( null != savedInstanceState && savedInstanceState.containsKey( STATE_LOADED_ITEMS ) )
+        {
+            restoreLoadedItems( savedInstanceState );
+        }
+        else
+        {
+            loadItems();
+        }
     }
 
 
@@ -209,6 +233,9 @@
     {
         super.onSaveInstanceState( outState );
         presenter.saveState( outState );
+        outState.putString( STATE_LOADED_ITEMS, new Gson().toJson( loadedItems ) );
+        outState.putInt( STATE_TOTAL_COUNT, searchTotalCount );
+        outState.putBoolean( STATE_LOADING, loading );
     }
 
     private void loadItems()
@@ -268,6 +295,57 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the saved state, so a recreated screen keeps its pages and does not
+     * open a single result a second time. A page that was pending when the state was saved is
+     * asked for again; a copy delivered twice is dropped by isStalePage.
+     */
+    private void restoreLoadedItems( Bundle savedInstanceState )
+    {
+        ArrayList<Exercise> saved = new Gson().fromJson( savedInstanceState.getString( STATE_LOADED_ITEMS ), new GsonTypeToken<ArrayList<Exercise>>()
+        {
+        }.getType() );
+
+        if ( null != saved )
+        {
+            loadedItems.addAll( saved );
+            adapter.addItems( saved );
+        }
+        searchTotalCount = savedInstanceState.getInt( STATE_TOTAL_COUNT, -1 );
+
+        if ( allItemsLoaded() )
+        {
+            recyclerView.setOnScrollListener( null );
+        }
+
+        if ( savedInstanceState.getBoolean( STATE_LOADING, false ) )
+        {
+            loadItems();
+        }
+        else
+        {
+            loading = false;
+        }
+    }
+
+    private boolean allItemsLoaded()
+    {
+        return searchTotalCount == adapter.getItemCount();
+    }
+
+    /**
+     * True when the page starts before the next expected position, meaning it was already
+     * received. Results without a "from" argument are never treated as stale.
+     */
+    private boolean isStalePage( Bundle args )
+    {
+        if ( null == args || !args.containsKey( "from" ) )
+        {
+            return false;
+        }
+        return args.getInt( "from" ) != loadedItems.size() + 1;
+    }
+
     private void openExercise( Exercise exercise )
     {
         // The selected id is stored before branching, so NewExerciseActivity receives it when the
@@ -350,6 +428,13 @@
     @Override
     public void onAsyncResult( int operationid, String resultID, Bundle args, Bundle bundle )
     {
+        // A page already in the list, delivered again after the screen was recreated, is ignored
+        // and leaves the loading state of the pending request as it is.
+        if ( isStalePage( args ) )
+        {
+            return;
+        }
+
         hideLoading();
         loading = false;
 
@@ -365,10 +450,12 @@
             }.getType() );
 
             adapter.addItems( list );
+            loadedItems.addAll( list );
+            searchTotalCount = totalCount;
 
             // Removes the scroll listener once every result is loaded, e.g. with 23 results this
             // happens after the third page brings the list to 23.
-            if ( totalCount == adapter.getItemCount() )
+            if ( allItemsLoaded() )
             {
                 recyclerView.setOnScrollListener( null );
             }
